The list scrollbar can only be painted; nothing can ask it where the thumb is or which row a thumb position stands for. To let players drag the thumb or click the track, the list would have to copy the thumb arithmetic and keep it in step by hand. The painter itself also lets the thumb leave the track. This happens when the first index is out of range, and when the minimum thumb height is taller than the track. The painter should offer thumb hit-testing and position-to-row mapping that agree exactly with what it draws. The thumb should always stay on the track.

Today `drawScrollbar` does three things at once. It decides whether a scrollbar exists at all (`trackHeight <= 0 || maxFirstIndex <= 0` returns early). It computes the thumb height, travel and top. It fills the track and the thumb. The geometry lives only as local variables inside a painting method, so no other code can ask where the thumb ended up. The list renderer calls `drawScrollbar` with the list scrollbar left, the top of the rows, and a bottom of rows top plus visible rows times `ROW_HEIGHT`. To make that scrollbar interactive, the list screen needs two more answers: is the mouse on the thumb, and which first index does a given thumb position mean. Without them it would have to repeat the same `Math.max`, double division and truncation casts, and any drift between the copies would make the hit area and the painted thumb disagree by a pixel or more.

The comments also admit two ways the thumb can leave the track. The example comment says firstIndex must stay within 0..maxFirstIndex, and nothing enforces it. With 5 of 20 rows on a 100 px track, thumbHeight is 25 and thumbTravel is 75, so maxFirstIndex is 15. A firstIndex of 18 gives `(int) (18.0 / 15 * 75)` = 90. The thumb spans top+90 to top+115, 15 px below the track. The second way: when `MIN_SCROLL_THUMB_HEIGHT` is greater than the track height, thumbHeight is taken straight from the minimum, thumbTravel is forced to 1, and the thumb is painted taller than the track it sits on.

I want one private computation that every public entry point shares. A small private record holding the thumb top, height and travel, plus a `bottom()` accessor, returned by a helper that takes the track bounds, the row counts and the first index. The helper returns null exactly when the present early return fires, so "no scrollbar" keeps meaning the same thing everywhere. `drawScrollbar` becomes a thin caller. It gets the thumb, returns when it is null, and paints the track and the thumb with the same colours and the same `SCROLLBAR_WIDTH` as now.

I considered keeping the arithmetic inline in `drawScrollbar` and copying it into the new query methods. That would bring back inside this class the same drift I am trying to keep out of the list renderer. I also considered moving the geometry into the layout object the list renderer already uses. But the thumb size depends on `MIN_SCROLL_THUMB_HEIGHT` and on how this painter rounds, so the painter is the natural owner.

Inside the helper I make two fixes. First, firstIndex is clamped into 0..maxFirstIndex before the thumb top is computed. With that clamp, the 18-of-15 case above paints at top+75, the same as firstIndex 15, with the thumb bottom on the track bottom. A negative index paints at the top. Second, the thumb height is capped at the track height, and travel becomes `trackHeight - thumbHeight` without the `Math.max(1, …)` floor. Travel can now be zero, and that is harmless in the forward direction, because it only multiplies the clamped ratio. The old floor existed so the thumb would still move when the minimum was too tall. Once the cap is in place, a thumb that fills the whole track simply has nowhere to move, and that is the honest picture. The comment that justified the floor goes away, and the example comment is reworded to say the index is clamped rather than that it must be in range.

The hit-test method takes the same track and row arguments as `drawScrollbar`, plus a double mouse x and y, because screen mouse events arrive as doubles. It returns false when there is no thumb. Otherwise it checks x against trackX up to trackX plus `SCROLLBAR_WIDTH`, and y against the thumb top and bottom. The bounds are half-open, matching the exclusive right and bottom edges that `fill` is given. A point in the track but outside the thumb is therefore not a hit, which leaves the caller free to treat it as a track click.

The reverse mapping takes a wanted thumb top, typically the mouse y minus the grab offset, and returns a first index. It clamps the offset from the track top into 0..travel, divides by travel and multiplies by maxFirstIndex, rounding to the nearest row. Rounding here is deliberate even though the forward direction truncates. During a drag the row should change when the thumb passes halfway to the next row's position, not only once it reaches it. Because the offset is clamped, the result always lies in 0..totalRowCount - visibleRowCount. When there is no scrollbar, or when travel is zero because the thumb fills the track, the result is 0, which also avoids dividing by zero.

Working the 5-of-20, 100 px example backwards: a requested thumb top of top+40 gives 40 / 75 × 15 = 8.0, so row 8. A requested top of top-10 clamps to offset 0 and gives row 0. A requested top of top+200 clamps to 75 and gives row 15. Feeding row 8 forward gives `(int) (8.0 / 15 * 75)` = 40, back to top+40, so the two directions agree on whole-row positions.

Callers of `drawScrollbar` see no signature change, and every in-range call paints exactly the same pixels as before while the minimum thumb is shorter than the track. The height formula, the truncation and the colours are unchanged, and travel only differs when the minimum thumb is at least the track height. The visible differences are the ones the task asks for. Out-of-range indices are pinned to the ends of the track, and an oversized minimum thumb is cut to the track height instead of overflowing it. The record is private and nested, so `@UtilityClass` making members static does not affect it, since a record is implicitly static anyway. The class comment is widened to say the painter also answers geometry questions about the scrollbar.

A test should pin down several things. The hit test must agree with the painted thumb at its exact top and bottom edges. Out-of-range first indices must paint at the track ends. The reverse mapping must stay within 0..maxFirstIndex for positions far outside the track, and must return to the same row for whole-row positions. It must also give 0 when all rows fit, when the track has no height, and when the thumb fills the track.

@@ -5,7 +5,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Reusable painting primitives for death log screen chrome.
+ * Reusable painting primitives for death log screen chrome, plus the scrollbar geometry queries
+ * that let screens hit-test and drag what these primitives paint.
  */
 @UtilityClass
 public class ScreenPainter {
@@ -71,29 +72,81 @@
         }
     }
 
+    /**
+     * Paints the track and thumb for a list showing visibleRowCount of totalRowCount rows from
+     * firstIndex. An out-of-range firstIndex is clamped, so the thumb always stays on the track.
+     */
     public static void drawScrollbar(DrawSurface surface, int trackX, int top, int bottom,
                                      int visibleRowCount, int totalRowCount, int firstIndex) {
-        int trackHeight = bottom - top;
-        int maxFirstIndex = totalRowCount - visibleRowCount;
-        // Nothing is drawn when all rows fit or the track has no height. This also keeps
-        // maxFirstIndex from being zero in the division below.
-        if (trackHeight <= 0 || maxFirstIndex <= 0) {
+        ScrollThumb thumb = computeThumb(top, bottom, visibleRowCount, totalRowCount, firstIndex);
+        // Nothing is drawn when all rows fit or the track has no height.
+        if (thumb == null) {
             return;
         }
 
         int scrollbarWidth = DeathLogScreenLayoutConstants.SCROLLBAR_WIDTH;
-        // Example: 5 of 20 rows visible on a 100 px track gives a 25 px thumb and 75 px of travel;
-        // firstIndex 15 (the maximum) puts the thumb bottom on the track bottom. firstIndex must
-        // stay within 0..maxFirstIndex or the thumb leaves the track.
-        int thumbHeight = Math.max(DeathLogScreenLayoutConstants.MIN_SCROLL_THUMB_HEIGHT,
-                (int) ((double) visibleRowCount / totalRowCount * trackHeight));
-        // Keeps travel positive when the minimum thumb height is as tall as or taller than the
-        // track.
-        int thumbTravel = Math.max(1, trackHeight - thumbHeight);
-        int thumbTop = top + (int) ((double) firstIndex / maxFirstIndex * thumbTravel);
-
         surface.fill(trackX, top, trackX + scrollbarWidth, bottom, DeathLogScreenLayoutConstants.COLOR_LIST_SCROLL_TRACK);
-        surface.fill(trackX, thumbTop, trackX + scrollbarWidth, thumbTop + thumbHeight,
+        surface.fill(trackX, thumb.top(), trackX + scrollbarWidth, thumb.bottom(),
                 DeathLogScreenLayoutConstants.COLOR_LIST_SCROLL_THUMB);
     }
+
+    /**
+     * Whether the point lies on the thumb that drawScrollbar paints for the same arguments.
+     * Returns false when no scrollbar is drawn.
+     */
+    public static boolean isOverScrollThumb(int trackX, int top, int bottom,
+                                            int visibleRowCount, int totalRowCount, int firstIndex,
+                                            double mouseX, double mouseY) {
+        ScrollThumb thumb = computeThumb(top, bottom, visibleRowCount, totalRowCount, firstIndex);
+        if (thumb == null) {
+            return false;
+        }
+        return mouseX >= trackX && mouseX < trackX + DeathLogScreenLayoutConstants.SCROLLBAR_WIDTH
+                && mouseY >= thumb.top() && mouseY < thumb.bottom();
+    }
+
+    /**
+     * Maps a wanted thumb top back to the first visible row index, for dragging the thumb or
+     * clicking the track. The position is clamped to the track, so the result always lies within
+     * 0..totalRowCount - visibleRowCount. Returns 0 when no scrollbar is drawn or the thumb fills
+     * the whole track.
+     */
+    public static int firstIndexForThumbTop(int top, int bottom, int visibleRowCount, int totalRowCount,
+                                            double thumbTop) {
+        ScrollThumb thumb = computeThumb(top, bottom, visibleRowCount, totalRowCount, 0);
+        if (thumb == null || thumb.travel() <= 0) {
+            return 0;
+        }
+        int maxFirstIndex = totalRowCount - visibleRowCount;
+        double offset = Math.max(0.0, Math.min(thumbTop - top, thumb.travel()));
+        return (int) Math.round(offset / thumb.travel() * maxFirstIndex);
+    }
+
+    private static ScrollThumb computeThumb(int top, int bottom, int visibleRowCount, int totalRowCount,
+                                            int firstIndex) {
+        int trackHeight = bottom - top;
+        int maxFirstIndex = totalRowCount - visibleRowCount;
+        // No thumb when all rows fit or the track has no height. This also keeps maxFirstIndex
+        // from being zero in the division below.
+        if (trackHeight <= 0 || maxFirstIndex <= 0) {
+            return null;
+        }
+
+        // Example: 5 of 20 rows visible on a 100 px track gives a 25 px thumb and 75 px of travel;
+        // firstIndex 15 (the maximum) puts the thumb bottom on the track bottom. firstIndex is
+        // clamped into 0..maxFirstIndex and the thumb is never taller than the track, so the thumb
+        // cannot leave the track.
+        int thumbHeight = Math.min(trackHeight, Math.max(DeathLogScreenLayoutConstants.MIN_SCROLL_THUMB_HEIGHT,
+                (int) ((double) visibleRowCount / totalRowCount * trackHeight)));
+        int thumbTravel = trackHeight - thumbHeight;
+        int clampedIndex = Math.max(0, Math.min(firstIndex, maxFirstIndex));
+        int thumbTop = top + (int) ((double) clampedIndex / maxFirstIndex * thumbTravel);
+        return new ScrollThumb(thumbTop, thumbHeight, thumbTravel);
+    }
+
+    private record ScrollThumb(int top, int height, int travel) {
+        int bottom() {
+            return top + height;
+        }
+    }
 }
